The permission rationale dialog always shows a cancel button and always hands it to PermissionX, so every rationale can be declined. For permissions the app cannot work without, we want the option to show the rationale with only the confirm button: the cancel button should be hidden, PermissionX should be told there is no negative button, and the back key should not close the dialog either. Existing callers must keep today's dialog with both buttons unless they ask for the confirm-only form.

Today the dialog inflates its layout in onCreate, looks up tv_content, tv_confirm and tv_cancel, sets the message and, if given, the two labels. getNegativeButton simply returns tvNegative. That is the only thing PermissionX learns about cancelling. Because the layout always contains tv_cancel and the getter always returns it once the dialog exists, the user always has a way to decline. There is no way for a caller to say "this rationale is mandatory".

The library's own contract already allows for that case: getNegativeButton is declared @Nullable in the override, while getPositiveButton is @NonNull. So returning null for the negative button is a supported signal, not a hack. What is missing in this class is a switch that decides when to return null, and the matching visual change so the user does not see a button that does nothing.

I want the option to be reachable two ways. The six-argument constructor fits the existing pattern, where the five-argument one chains to the three-argument one and then stores extra state. A fluent setter is useful for a caller that already builds the dialog with one of the existing constructors and only wants to flip the flag. The setter returns the dialog so it can be chained right after construction. The flag defaults to true, so the three- and five-argument constructors, which the permission helper already calls, behave exactly as now.

Applying the flag goes in one small private method used both from onCreate and from the setter. In onCreate the views do not exist before the lookups, so the method must be called after tvNegative is assigned; I place it right after the label handling. From the setter, the method must tolerate being called before onCreate, when tvNegative is still null, as the header comment already warns the getters are null before creation. In that case the flag is just stored and onCreate applies it later.

Hiding means setting tvNegative to View.GONE rather than INVISIBLE, so the confirm button is not left beside an empty gap in the bottom-sheet row. Showing sets it back to View.VISIBLE. When the button is hidden I also call setCancelable(false). Without that, the back key would dismiss the dialog while PermissionX waits for a button press, which defeats the point of a mandatory rationale. Dialog.setCancelable(false) also stops touch-outside cancelling, since that path checks the cancelable flag first. I deliberately do not call setCancelable(true) when the button is visible. PermissionX or the caller may have made the dialog non-cancelable before show(), and onCreate runs inside show(), so forcing true there would silently change today's behaviour. The cost is that hiding and then re-showing the button after creation leaves the dialog non-cancelable. I note that in the setter's comment rather than guess at the earlier state.

getNegativeButton becomes negativeVisible ? tvNegative : null. Before onCreate it still returns null either way, as today. After onCreate with the default flag it returns the same TextView as now. With the flag off it returns null even though the view exists, which is what tells PermissionX there is no decline path. The setter's comment says to call it before show(), because PermissionX reads the buttons when the dialog is shown and a later change to the getter would not be seen.

Two examples. With the three-argument constructor, nothing changes. After show(), tv_cancel is visible with the layout's text, getNegativeButton returns that TextView, and cancelability is whatever it was. With the six-argument constructor and showNegative false, after show() tv_cancel is GONE, getNegativeButton returns null, and isCancelable-style behaviour is off, so back does nothing. A neg label passed alongside false is still written into the hidden view by the existing label code. That is harmless, and I leave it so the label is ready if the button is shown again.

Other changes follow from the feature. The header comment currently says the dialog has "a confirm button and a cancel button" and that the library "reads the two buttons". Both become false in the confirm-only case, so I reword them. I also add a plain isNegativeButtonVisible getter so a caller, or a test, can read the flag without going through getNegativeButton, whose answer also depends on whether onCreate has run. No imports are needed: View, TextView and the annotations are already imported, and setCancelable is inherited from Dialog through RationaleDialog.

A test should pin down four things. The default constructors report the flag as true and, after creation, return a non-null negative button that is VISIBLE. The six-argument constructor with false, or setNegativeButtonVisible(false) before show(), gives a GONE cancel view, a null getNegativeButton and a non-cancelable dialog. Calling the setter before creation does not throw. getPermissionsToRequest and the positive button are unaffected by the flag.

@@ -1,9 +1,10 @@
 /*
- * Gives PermissionX a rationale dialog with a message, a confirm button and a cancel button in a
- * bottom-sheet layout. The constructors only store the message, optional button labels and a copy
- * of the permission list. The views are inflated and looked up in onCreate, so the button getters
- * return null before the dialog is created. The library reads the two buttons and the permission
- * list to act on the user's choice.
+ * Gives PermissionX a rationale dialog with a message, a confirm button and, unless hidden, a
+ * cancel button in a bottom-sheet layout. The constructors only store the message, optional button
+ * labels, whether the cancel button is shown and a copy of the permission list. The views are
+ * inflated and looked up in onCreate, so the button getters return null before the dialog is
+ * created. The library reads the buttons and the permission list to act on the user's choice; a
+ * hidden cancel button is reported as no negative button, so the rationale cannot be declined.
  */
 package com.bririrex.app.ui.widget.dialog;
 
@@ -34,6 +35,7 @@
     private TextView tvMessage;
     private TextView tvPositive;
     private TextView tvNegative;
+    private boolean negativeVisible = true;
 
 
     public CustomPermissionDialog(@NonNull Context context, String content, List<String> permissionList) {
@@ -47,6 +49,33 @@
     public CustomPermissionDialog(@NonNull Context context, String content,String pos,String neg, List<String> permissionList) {
         this(context,content,permissionList);
         posStr=pos;negStr=neg;
+    }
+    public CustomPermissionDialog(@NonNull Context context, String content,String pos,String neg, List<String> permissionList, boolean showNegative) {
+        this(context,content,pos,neg,permissionList);
+        negativeVisible = showNegative;
+    }
+
+    /**
+     * Shows or hides the cancel button. Call it before show(): PermissionX reads the buttons when
+     * the dialog is shown. Hiding the button also makes the dialog non-cancelable; showing it
+     * again does not restore cancelability.
+     */
+    public CustomPermissionDialog setNegativeButtonVisible(boolean visible) {
+        negativeVisible = visible;
+        applyNegativeVisibility();
+        return this;
+    }
+
+    public boolean isNegativeButtonVisible() {
+        return negativeVisible;
+    }
+
+    private void applyNegativeVisibility() {
+        // Before onCreate the view does not exist yet; onCreate applies the flag later.
+        if (tvNegative == null) return;
+        tvNegative.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        // Without a cancel button the back key must not close the dialog either.
+        if (!negativeVisible) setCancelable(false);
     }
 
     @Override
@@ -69,6 +98,7 @@
         // non-empty; otherwise the layout's own text stays.
         if (!TextUtils.isEmpty(posStr))tvPositive.setText(posStr);
         if (!TextUtils.isEmpty(negStr))tvNegative.setText(negStr);
+        applyNegativeVisibility();
         // On folding screens the dialog is centred; on other screens it sits at the bottom.
         getWindow().setGravity(DisplayUtils.isFoldingScreen(getContext()) ? Gravity.CENTER : Gravity.BOTTOM);
     }
@@ -82,7 +112,8 @@
     @Nullable
     @Override
     public View getNegativeButton() {
-        return tvNegative;
+        // A hidden cancel button is reported as none, so PermissionX offers no way to decline.
+        return negativeVisible ? tvNegative : null;
     }
 
     @NonNull
